The host keeps a reference to its own window menu and rebuilds it alongside the per-document menus, but nothing can ever set that menu, so the host-level menu is always absent. An application that wants a window menu of its own, such as one in a menu bar that stays up while no document frame is open, has no way to get the open documents listed there. I want the host to accept, replace or drop such a menu. It should list the open documents exactly as the document menus do and keep any items the application put in it itself.

The field documentMenu is private and only ever read. rebuildWindowMenu checks it twice: once to strip the old window items from it, and once to append a fresh item per open document. Both checks are guarded by documentMenu != null, and no code in the class assigns the field. The comment before the append loop ("The host's own menu, when set, receives items bound to the same actions") describes behaviour that can never occur. A subclass cannot reach the field either, because it is private, so the host-level menu support is dead code.

The missing piece is a way to hand the host its own menu. I will add a public setter and a getter. I will call them setWindowMenu and getWindowMenu rather than anything with "document menu" in the name. DocumentFrame already has getDocumentMenu for the per-frame menu, and a host method with the same name would be easy to confuse with it. The new name also sits next to the existing setWindowMenuKeyFlags. I will keep the field itself named documentMenu, since nothing outside depends on the change and renaming it would only add churn.

The setter cannot simply assign the field. Suppose menu M is already the host menu and holds items for two documents, and the caller switches to menu N. Plain assignment would leave M holding two items whose actions are still live WindowMenuAction objects. The next rebuild would strip only N, because only N is reachable through the field, so M would keep stale entries forever. The setter therefore has to strip the window items from the outgoing menu first, while menuActionTargets still holds the current actions as keys. That key set is the only way the code tells its own items apart from items the application added. After that the setter assigns the new menu and calls rebuildWindowMenu, which fills the new menu.

The stripping logic appears twice in rebuildWindowMenu already, once in the per-document loop and once for documentMenu, and the setter would need a third copy. I will pull it into a private helper that takes a JMenu. The helper takes a snapshot of getMenuComponents, looks at each JMenuItem whose action is a key in menuActionTargets, detaches it with setAction(null) and removes it. The comment about the snapshot goes with the helper. Both call sites in rebuildWindowMenu then shrink to a null check and a call, and the setter uses the same helper. Behaviour inside rebuildWindowMenu stays the same: the same items are removed in the same order, and menuActionTargets is still cleared only after both kinds of menu have been stripped.

Passing null to the setter means the host drops its menu. The old menu is stripped, the field becomes null, and the rebuild refreshes the document menus as it would anyway. Items the application put in the old menu stay there, because the helper removes only items bound to keys of menuActionTargets.

If the caller passes the menu that is already set, I will return early. Stripping and refilling the same menu would be harmless, but it would also be pointless. A caller who wants a refresh can already call rebuildWindowMenu, which is public.

There is one aliasing case to handle. A subclass could pass a menu that is also some frame's getDocumentMenu(), for instance when it reuses a single menu instance. The rebuild would then add the full set of window items to that menu twice: once in the per-document loop and once in the host-menu block. Stripping is safe in this case. The menu is stripped in the document loop, and when the host block strips it again it takes a fresh snapshot and finds nothing left to remove. Appending is not safe. So the host block will skip its append when the host menu equals one of the frames' document menus. I will compare by identity, since that is what "the same menu" means for Swing components. A small private predicate walks documentFrames and compares getDocumentMenu() with ==. The comment before the append block has to say this, because as it stands it would be false for the shared case.

I will also rewrite the javadoc of rebuildWindowMenu. It currently talks only about "the application's window menu" being rebuilt on add and remove. It should say that the document menus are rebuilt along with the host's own menu when one is set, and that the host menu is also rebuilt when it changes. The field gets a javadoc as well, saying how it is set and that null means the host has none. The existing comment at the top of rebuildWindowMenu stays accurate: old items are still found through menuActionTargets, and items the subclass added still survive.

Here is a concrete case. Documents A and B are open, and the application creates menu M containing one item of its own, "New Window". Today it cannot register M at all, so M only ever shows "New Window". After the change, setWindowMenu(M) strips nothing, because documentMenu was null, then assigns M and rebuilds. M ends up holding "New Window", then an item numbered 1 for A and an item numbered 2 for B, bound to the same action objects as the items in each frame's own menu. If A is then closed, removeDocumentFrame triggers a rebuild. M loses both window items and gains a single item numbered 1 for B, and "New Window" stays put.

Now the switch case. With M in place and both documents open, setWindowMenu(N) strips items 1 and 2 from M, leaving "New Window", then assigns N and rebuilds. The rebuild strips nothing from N, because N has no window items yet, clears menuActionTargets, creates fresh actions and adds items 1 and 2 to N. M now holds nothing that refers to a live action. setWindowMenu(null) after that strips N and leaves the document menus freshly rebuilt.

I considered a protected setter instead of a public one. The hosts in this program subclass HostApplication and would call it from their own setup, for example GameAppHost, which already builds its menus from resource actions. A public method costs nothing, though, and the getter has to be public to be useful to anything that assembles a menu bar outside the subclass. I also considered letting a subclass override a getter that rebuildWindowMenu would consult instead of the field. That breaks the stripping. If the overridden getter started returning a different menu, the old one could never be cleaned up, which is exactly the stale-item problem the setter is there to avoid.

Threading is as before. The documentFrames list is synchronized, but this code iterates it without holding its lock, just as the existing loops do, and everything here is meant to run on the event dispatch thread along with the rest of the menu work. I am not changing that. The new predicate iterates the same way, to match.

A test should pin down several things. After setWindowMenu(M) with two documents open, M holds its own items followed by one JMenuItem per document, in list order, and those items share their actions with the items in each document's menu. Switching to N leaves M with only its own items. Setting null leaves neither menu with window items. Passing a menu that is also a frame's document menu yields exactly one window item per document in it, not two. Adding and removing documents afterwards keeps the host menu in step with the document menus.

@@ -46,6 +46,11 @@
 	 * Keyed by document frame. An entry is put on add and removed on remove.
 	 */
 	private Map menuByDocument = new HashMap();
+	/**
+	 * The host's own window menu, set through setWindowMenu; null when the host has none. It lists
+	 * the open documents alongside the document menus, so it can serve, for example, in a menu bar
+	 * that stays up while no document frame is open.
+	 */
 	private JMenu documentMenu;
 	/**
 	 * Maps each window menu action from the latest rebuild to its document. rebuildWindowMenu uses
@@ -204,6 +209,29 @@
 	}
 
 	/**
+	 * Sets the host's own window menu, which receives an item for each open document just as the
+	 * document menus do. Items already in the menu are kept. The window items are taken out of the
+	 * menu previously set, if any, so it holds no stale entries.
+	 * @param menu the menu to use, or null for the host to have none
+	 */
+	public void setWindowMenu(JMenu menu) {
+		if (menu == documentMenu)
+			return;
+		// Stripped before the rebuild clears menuActionTargets, whose keys identify the old items.
+		if (documentMenu != null)
+			removeWindowMenuItems(documentMenu);
+		documentMenu = menu;
+		rebuildWindowMenu();
+	}
+
+	/**
+	 * Gets the host's own window menu, or null if none has been set.
+	 */
+	public JMenu getWindowMenu() {
+		return documentMenu;
+	}
+
+	/**
 	 * Gets the user's home directory as a File object.
 	 * @see System#getProperty(java.lang.String)
 	 */
@@ -296,8 +324,9 @@
 	}
 
 	/**
-	 * Rebuilds the application's window menu. Should be called each time a document is added/removed, which is called in <code>addDocumentFrame(DocumentFrame)</code>/
-	 * <code>removeDocumentFrame(DocumentFrame)</code>.
+	 * Rebuilds the window menu items of the document menus and of the host's own menu, when one is
+	 * set. Should be called each time a document is added/removed, which is called in <code>addDocumentFrame(DocumentFrame)</code>/
+	 * <code>removeDocumentFrame(DocumentFrame)</code>, and is also called when the host's own menu changes.
 	 */
 	public void rebuildWindowMenu() {
 		// Old items are found by their action being a key in menuActionTargets, so items the
@@ -305,32 +334,11 @@
 		// from the action before the item is dropped.
 		for (java.util.Iterator it = documentFrames.iterator(); it.hasNext(); ) {
 			DocumentFrame doc = (DocumentFrame) it.next();
-			if (doc.getDocumentMenu() != null) {
-				// The component array is a snapshot, so removing items inside the loop skips none.
-				Component comps[] = doc.getDocumentMenu().getMenuComponents();
-				for (int c = 0; c < comps.length; c++) {
-					if (comps[c] instanceof JMenuItem) {
-						JMenuItem mi = (JMenuItem) comps[c];
-						if (menuActionTargets.keySet().contains(mi.getAction())) {
-							mi.setAction(null);
-							doc.getDocumentMenu().remove(mi);
-						}
-					}
-				}
-			}
-		}
-		if (documentMenu != null) {
-			Component comps[] = documentMenu.getMenuComponents();
-			for (int c = 0; c < comps.length; c++) {
-				if (comps[c] instanceof JMenuItem) {
-					JMenuItem mi = (JMenuItem) comps[c];
-					if (menuActionTargets.keySet().contains(mi.getAction())) {
-						mi.setAction(null);
-						documentMenu.remove(mi);
-					}
-				}
-			}
-		}
+			if (doc.getDocumentMenu() != null)
+				removeWindowMenuItems(doc.getDocumentMenu());
+		}
+		if (documentMenu != null)
+			removeWindowMenuItems(documentMenu);
 		// Cleared only after both menus are stripped, since the key set is what identifies the old
 		// items.
 		menuActionTargets.clear();
@@ -356,8 +364,9 @@
 				}
 			}
 		}
-		// The host's own menu, when set, receives items bound to the same actions.
-		if (documentMenu != null) {
+		// The host's own menu, when set, receives items bound to the same actions, unless it is
+		// also a document's menu and so has received them already.
+		if (documentMenu != null && !isDocumentMenu(documentMenu)) {
 			for (java.util.Iterator it2 = actions.iterator(); it2.hasNext(); ) {
 				WindowMenuAction action = (WindowMenuAction) it2.next();
 				JMenuItem mi = new JMenuItem(action);
@@ -365,4 +374,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes from the menu the items whose action is a key in menuActionTargets, leaving any
+	 * other items in place. Each removed item is detached from its action first.
+	 */
+	private void removeWindowMenuItems(JMenu menu) {
+		// The component array is a snapshot, so removing items inside the loop skips none.
+		Component comps[] = menu.getMenuComponents();
+		for (int c = 0; c < comps.length; c++) {
+			if (comps[c] instanceof JMenuItem) {
+				JMenuItem mi = (JMenuItem) comps[c];
+				if (menuActionTargets.keySet().contains(mi.getAction())) {
+					mi.setAction(null);
+					menu.remove(mi);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Is the menu the document menu of one of the open document frames?
+	 */
+	private boolean isDocumentMenu(JMenu menu) {
+		for (java.util.Iterator it = documentFrames.iterator(); it.hasNext(); ) {
+			DocumentFrame doc = (DocumentFrame) it.next();
+			if (doc.getDocumentMenu() == menu)
+				return true;
+		}
+		return false;
+	}
 }
